Wow deep links are followed only one level deep, and only when they carry a deal link. A wow link without a "t" parameter, or with an empty one, is still handed to the deep link parser as a missing value. A wow link that wraps another wow link goes to the parser as if it were a deal link. A wow link whose "t" points at a url that is not ours is parsed anyway. These links should be unwrapped until a website link is reached. Any wow link that does not lead to one should open only the main activity, as unknown urls already do.

Today `buildBackStack` first reports the url to every tracker and clears the last notification channel. It then classifies the url. If the wow root appears anywhere in it, the code parses it with `Uri.parse`, reads the "t" query parameter and passes the result to `deepLinkParser.parseLink`, with `doOnError(this::handleError)` attached. If only the website root appears, the whole url goes to the parser. Anything else is logged through Timber and answered with a stack that holds only the main activity.

The wow branch trusts whatever "t" contains. The comment there already admits that `getQueryParameter("t")` returns null when the parameter is absent, and that null reaches `parseLink` unchanged. An empty value reaches it the same way. How the parser treats a null or empty link is not shown here. At best it probably fails, so the user gets an error report through `handleError` and not a usable screen. A wow link with no deal link is really the same situation as an unknown url, and the file already has a friendly answer for that.

The second gap is nesting. Campaign tooling often wraps one tracking link inside another, so "t" may hold a wow link rather than a website link. Today that inner wow link goes straight to `parseLink`, which is meant for website links. The top-level classification is never applied to it. The third gap follows from the same line: a "t" value that contains neither root is parsed as well, while the same url at the top level would land in the fallback branch. The rule "only our urls" holds for the outer link but not for the link actually opened.

What I want is for the deal link to pass the same classification as the outer url. I'll add a private resolver that starts from the incoming wow link and, while the current link is a wow link, replaces it with its "t" parameter. It stops with null when the parameter is missing or empty, and it also stops with null when it meets a link that is not a wow link and not a website link. Otherwise it returns the website link it ends on. The wow branch then parses that result. When the resolver gives null, the branch returns the main-activity-only stack.

The fallback stack is built in two places after this, so I'll move its three lines into a small private method and call it from the unknown-url branch too. The unknown-url branch keeps its Timber message and its result exactly as they are. The resolver logs its own failures through Timber with its own messages, so logs can still tell a broken wow link from a foreign url.

I considered a simpler option: a null check on `dealLink` right inside `buildBackStack`. That covers only the missing parameter. It leaves nesting and foreign targets alone, and the method would end up with three nested conditions around one parse call. A loop in its own method keeps `buildBackStack` readable and applies the precedence in one place. The precedence stays as the existing comment describes it: the wow check runs before the website check, so a nested link that contains both roots is unwrapped again. That is the same choice the top level makes.

Termination needs thought because the loop has no fixed bound. `getQueryParameter` returns the decoded value of a parameter inside the query of the current url. The encoded form is at least as long as the decoded one, and the url also holds the "t=" key and the text before it. So every step gives a strictly shorter string, and the loop must end. I prefer that argument to an arbitrary depth limit, which would just be another magic number.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on URIs that are not hierarchical. The outer wow url has always been passed to it, so its shape is apparently fine in practice. A nested value, though, only has to contain the wow root somewhere to be treated as a wow link, and it could be an opaque string. The resolver therefore checks `isHierarchical()` before reading the parameter and treats an opaque link like one without a deal link. For the emptiness test I'll use `TextUtils.isEmpty`, which covers null and "" at once and needs one new import from the Android framework the file already depends on.

Some things stay as they are. Tracking still runs on the raw incoming url before any classification, so the comment about every url being reported remains true. The last channel is still cleared on every call. Website links take exactly the path they take today. The activity that subscribes to `buildBackStack` gets the same `Single<DeepLinksData>` type. One difference it sees is that a wow link without a usable deal link now emits the main-activity stack where it may previously have produced an error.

Two examples make this concrete. Take a wow link whose query has no "t" at all. Today `dealLink` is null and `parseLink(null)` is called. Afterwards the resolver logs "Wow deep link without deal link", returns null, and the caller gets a `DeepLinksData` holding only the main activity. Now take a wow link whose "t" decodes to a second wow link, whose own "t" decodes to a website deal url. Today `parseLink` receives the inner wow link. Afterwards the loop runs twice, leaves the website deal url in `current`, finds that `isWebSiteLink` holds, and `parseLink` receives the deal url.

Several comments and docs have to change with the code. The class javadoc should say that deal links are unwrapped and that anything not ending in a website link opens only the main activity. The `buildBackStack` javadoc gets the same sentence. The inline comment about null reaching `parseLink` becomes false and goes. The comment "an unrecognised url never fails" is moved next to the shared fallback, where it now covers broken wow links too.

A test should cover these cases: a wow link with no "t", a wow link with an empty "t", a wow link wrapping a wow link wrapping a website url, a wow link whose "t" is a foreign url, and a plain website link. The first two and the foreign one should emit the single-activity stack and never call the parser. The nested one should call the parser once, with the innermost url. The website link should call the parser with the unchanged input. The trackers should still receive the original url in every case.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,11 @@
  * It expects two types of urls:
  * <ol>
  *     <li>website links</li>
- *     <li>wow: links, extract the deal link present in t query param</li>
+ *     <li>wow: links, extract the deal link present in t query param. The deal link may itself be
+ *     a wow link, in which case it is unwrapped again until a website link is reached.</li>
  * </ol>
+ *
+ * Any url that does not lead to a website link opens only the main activity.
  */
 public class DeepLinksEndpointViewModel extends HandledErrorViewModelImpl {
 
@@ -83,10 +87,55 @@
     }
 
     /**
+     * Follow the "t" query parameter of a wow link down to the deal link it points at. A deal link
+     * that is itself a wow link is unwrapped again, with the same precedence as
+     * {@link #buildBackStack(String)}: the wow check is made before the website check.
+     *
+     * Each step reads a decoded query value out of the current link, so the link gets strictly
+     * shorter and the loop always ends.
+     *
+     * @param wowLink a link for which {@link #isWowLink(String)} is true.
+     * @return the website link found at the end of the chain, or null when a link in the chain has
+     *      no usable "t" parameter or the chain ends in a link that is not one of ours.
+     */
+    @Nullable
+    private String resolveWowLink(@NonNull String wowLink) {
+        String current = wowLink;
+        while (isWowLink(current)) {
+            Uri link = Uri.parse(current);
+            String dealLink = link.isHierarchical() ? link.getQueryParameter("t") : null;
+            if (TextUtils.isEmpty(dealLink)) {
+                Timber.e(new IllegalArgumentException("Wow deep link without deal link"));
+                return null;
+            }
+            current = dealLink;
+        }
+
+        if (!isWebSiteLink(current)) {
+            Timber.e(new IllegalArgumentException("Wow deep link to unknown url format"));
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Stack used when a deep link cannot be followed. It never fails and holds only the main
+     * activity.
+     */
+    @NonNull
+    private Single<DeepLinksData> buildFallbackBackStack() {
+        DeepLinksData deepLinksData = new DeepLinksData();
+        deepLinksData.add(DeepLinksData.ActivityData.buildMainActivity());
+        return Single.just(deepLinksData);
+    }
+
+    /**
      * Build the stack builder containing the stack of activities and fragments to be opened after
      * following the deep link.
      *
      * It calls all the required tracking code and builds all activities and fragment data.
+     * Urls that are not ours, and wow links that do not lead to a website link, yield a stack
+     * holding only the main activity.
      *
      * @param urlString url to be processed.
      * @return a stack builder for building an Intent for starting the activity for the
@@ -106,9 +155,11 @@
 
         // The wow check comes first, so a url that contains both roots is handled as a wow link.
         if (isWowLink(urlString)) {
-            Uri link = Uri.parse(urlString);
-            // This is null when the url has no "t" parameter, and parseLink receives it unchanged.
-            String dealLink = link.getQueryParameter("t");
+            String dealLink = resolveWowLink(urlString);
+            if (dealLink == null) {
+                // A wow link that leads nowhere we know is treated like an unknown url.
+                return buildFallbackBackStack();
+            }
 
             // doOnError reports the failure to the handled-error stream and the subscriber still
             // gets the error.
@@ -121,10 +172,7 @@
             //only our urls
             Timber.e(new IllegalArgumentException("Unknown deep link url format"));
 
-            // An unrecognised url never fails. It yields a stack holding only the main activity.
-            DeepLinksData deepLinksData = new DeepLinksData();
-            deepLinksData.add(DeepLinksData.ActivityData.buildMainActivity());
-            return Single.just(deepLinksData);
+            return buildFallbackBackStack();
         }
     }
 }
